When a test fails inside the driver, the error says little. A wait that never ends reports only "timed out", and a tile tap that opens no menu fails with a bare ClassCastException. Failures should say how long the wait ran, or what the scene held.

Two paths in the driver fail without saying why. `waitFor` polls the condition and calls `idle(50)` between polls. Once twenty seconds of wall-clock time pass, it throws `AssertionError("timed out")`. That message does not say how far the looper clock moved, so nobody can tell whether the wait was too short or the condition could never hold. When the condition itself throws, the catch builds `new AssertionError(e)`. That reports only the cause, with nothing to mark it as a failure inside the wait. `menu` taps a tile and then casts the scene's last child to `PicMenu`. If the tap opened no menu, the test dies with a ClassCastException that names the class of the scene's last child but not the tile. A test like `DrawBoardTest` calling `menu(tiles - 2, 0)` would give no clue which tile failed.

I keep the existing structure and make the messages richer. In `waitFor` I count the polls. Each poll idles 50 ms, so `polls * 50` is the looper time that passed. The timeout message states both the 20 s wall-clock bound and that looper time. For example, a condition still false after 400 polls now reports "timed out after 20 s of wall-clock time and 20000 ms of looper time; the condition never held" instead of "timed out". The exception from a failing condition stays the cause, and the message gives the looper time at which it was thrown. The timeout error is an Error, not an Exception, so the catch still lets it through unchanged. The comment saying so stays true; I only reword it.

In `menu` I take the last child as a `Node` and check it with `instanceof` before casting. If the check fails, the error names the tile index and the child it found. I also check the item index against the menu's child count, so a bad index says how many items the menu has. Valid calls behave exactly as before: same taps, same cast, same order. `SpaceTest` calling `menu(4, TUTORIAL)` still taps tile 4 and then the tutorial item.

A test could tap a tile whose menu has been dismissed and assert on the message. A test could also wait on a condition that is always false, though that costs twenty seconds of wall-clock time.

@@ -93,7 +93,14 @@
     public void menu(int tile, int item) {
         tap(tile(tile));
         // The tile's menu is taken to be the last child added to the scene.
-        PicMenu menu = (PicMenu) AppState.picListScene.getChildAt(AppState.picListScene.getChildCount() - 1);
+        Node last = AppState.picListScene.getChildAt(AppState.picListScene.getChildCount() - 1);
+        if (!(last instanceof PicMenu)) {
+            throw new AssertionError("tapping tile " + tile + " opened no menu; the scene's last child is " + last);
+        }
+        PicMenu menu = (PicMenu) last;
+        if (item < 0 || item >= menu.getChildCount()) {
+            throw new AssertionError("the menu of tile " + tile + " has " + menu.getChildCount() + " items, so item " + item + " does not exist");
+        }
         tap(menu.getChildAt(item));
     }
 
@@ -101,18 +108,23 @@
     public void waitFor(Callable<Boolean> condition) {
         // Twenty seconds of wall-clock time, not looper time, bound the wait.
         long end = System.currentTimeMillis() + 20000;
+        int polls = 0;
         try {
             while (!condition.call()) {
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("timed out after 20 s of wall-clock time and " + polls * 50
+                            + " ms of looper time; the condition never held");
+                }
                 // idle moves the looper clock 50 ms, and the short sleep gives background threads
                 // real time to run.
                 idle(50);
+                polls++;
                 Thread.sleep(5);
             }
         } catch (Exception e) {
-            // Exceptions from the condition are wrapped; the timeout AssertionError is an Error,
-            // so it passes through unwrapped.
-            throw new AssertionError(e);
+            // Exceptions from the condition are wrapped with the looper time they came at; the
+            // timeout AssertionError is an Error, so it passes through unwrapped.
+            throw new AssertionError("waiting failed after " + polls * 50 + " ms of looper time", e);
         }
         // Runs any tasks that are due now, once the condition is met.
         idle(0);
